Authored reward types are recognised only by their internal constant name, so "Max Health", the label people know the reward by, is rejected as unknown. Let a reward type be written by its display name as well, in any letter case, with all currently accepted text meaning what it does now.

fromString walks values() once and compares the text with type.name(), ignoring case. Anything else falls through to null, and the comment spells out the awkward result: "stat_health" gives STAT_HEALTH, but "Max Health" gives null. That text comes from people: SkillTreeOverridesPage passes typeInput.trim(), and the configs pass map keys and type strings. Someone who copies the label they know is treated as if the reward did not exist.

I want to solve this inside fromString, so every caller gains it without its own lookup. Turning spaces into underscores before the name comparison looks cheaper, but it would not help here: "Max Health" would become "Max_Health", which still isn't STAT_HEALTH. Comparing with the display name itself is what covers that case. I keep the name pass as it is and run a second pass over display names only when the first finds nothing. Checking both in one loop would let declaration order decide if a label ever equalled another constant's name; with two passes the constant name always wins.

With the present lines "stat_health" returns STAT_HEALTH and "max health" returns null. With the new ones the first is unchanged and the second returns STAT_HEALTH. Null input still returns null, and so does text matching neither form, so callers must keep checking. I add no trimming, so "Max Health " with a trailing space still finds nothing.

The cost is that display names become accepted input: two constants sharing one would resolve to the earlier, and renaming one would break text written with it. The header should say so, and its "not on the display name" has to go. A test should pin down that every constant resolves from both its name and its display name, in mixed case, which also catches duplicate labels, and that unknown text gives null. In RewardIconsConfig a name and a label for the same type could now both appear as keys; which one takes effect there still has to be checked.

@@ -3,7 +3,9 @@
  * description available through getters. SkillReward switches over these constants to format
  * values and lists the subset that counts as combat rewards. That switch must cover every
  * constant, so adding one here requires a case there. fromString maps authored text to a constant
- * by a case-insensitive match on the constant name, not on the display name.
+ * by a case-insensitive match on the constant name first, then on the display name. Display names
+ * are therefore accepted input: keep them unique, and expect a rename to break text that uses the
+ * old one.
  */
 package com.eltavan.mmoskilltree.skilltree;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Returns null both for null input and for a name with no match, so callers must check.
-     * Example: "stat_health" gives STAT_HEALTH, but "Max Health" gives null.
+     * Accepts either the constant name or the display name, ignoring case. Returns null both for
+     * null input and for text that matches neither, so callers must check.
+     * Example: "stat_health" and "Max Health" both give STAT_HEALTH, but "health" gives null.
      */
     public static SkillRewardType fromString(String name) {
         if (name == null) return null;
@@ -108,6 +111,12 @@
                 return type;
             }
         }
+        // Separate pass, so a constant name always wins over another type's display name.
+        for (SkillRewardType type : values()) {
+            if (type.displayName.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
         return null;
     }
 }
